When a page of group members finishes loading while the user is searching in the remove-members screen, every member of that page is added to the visible list, whether or not it matches the search. The user then sees people they did not search for, on a screen where a wrong tick removes somebody from the group. While a search is active, the list should show only matching entries, including matches that arrive with a newly loaded page. Paging must carry on from the right position, and loading outside a search must behave as it does today.

Both loading handlers treat memberList as if it always mirrored everything that has been fetched. For each entry in the response they add the wrapped member to memberList and then to allMembers, with no regard to whether a search is running. That is correct while the user is browsing, but during a search memberList is supposed to hold results. A request that is already in flight when the user starts typing is enough to trigger the problem, because its success handler appends the whole page below the results.

The cause is that the view model does not remember what is being searched for. filterMembers receives the query as a parameter, and nothing keeps it for a response that arrives later. I therefore store it in a private searchQuery at the top of filterMembers, before the empty check, so that clearing the search also resets the stored value. isSearchMode looks like a ready-made signal, but it only says that a search is on, not which one, and it is a public observable that other code can set. One private string answers both questions.

With the query known, the handlers add to memberList only when searchQuery is empty, and they always add to allMembers. Nothing fetched is lost: entries held back from the visible list are still in allMembers, which is what filterMembers refills memberList from when the query becomes empty. After the page has been stored, a small refreshSearch runs the current search again, so matches from the new page do turn up. I prefer reusing filterMembers to testing each new entry in the handlers, because a second copy of the matching rule could drift from the first.

The cursor needs care. Today lastRangeId is read from memberList.last(), which works only because the page has just been appended there. Once non-matching entries are held back, that reading is wrong. allMembers has just received the same page in the same order, so its last entry is the last one of the page, and I take the cursor from there. The comment on the field has to say so too, since it currently ties the cursor to memberList.

Take a search for "dev" with one result, alias "dev-1" and rangeId 7, and a page bringing "ops-1" with rangeId 21 and "dev-2" with rangeId 22. Under the present lines memberList becomes dev-1, ops-1, dev-2 and the cursor is 22. Under the new lines memberList becomes dev-1, dev-2 and the cursor is still 22. Had I only held entries back and left the cursor line alone, it would have read 7 from dev-1, and the next request would probably have fetched members that are already loaded.

With no search active, the same page still goes into memberList in full, the cursor is again 22, and refreshSearch does nothing. An empty page during a search leaves the cursor alone and merely repeats the search over the same entries. If the first page arrives during a search that has no results yet, memberList can be empty; reading the cursor from it would throw, while allMembers has at least the entry just added.

refreshSearch passes an empty lambda to filterMembers, because the loading handler calls its own callback straight afterwards, exactly once, as it does now. Repeating the search probably clears and refills memberList, so an observer may see a removal followed by an insertion, not a single append. That is the same kind of update a keystroke causes, so I accept it.

A test should start a search, deliver a page with one matching and one non-matching alias, and check that only the match joins memberList while both reach allMembers. It should then load once more and check that the requested cursor is the rangeId of the page's last entry, even when that entry does not match. A further case should clear the query and confirm that a later page is appended whole.

@@ -39,10 +39,15 @@
 
     private var page = 0
     /**
-     * Cursor for the next member page: the rangeId of the last entry in memberList, or 0 before
-     * any page has loaded.
+     * Cursor for the next member page: the rangeId of the last member loaded, whether or not
+     * memberList shows it, or 0 before any page has loaded.
      */
     private var lastRangeId: Long = 0
+    /**
+     * Query of the search in progress, or empty outside a search. It is kept so that a page which
+     * loads during a search can be searched as well.
+     */
+    private var searchQuery = ""
     private var pageSize = 20
     private var canRemoveMembers = false
 
@@ -72,19 +77,35 @@
                     for (info in it.largeGroupMemInfo) {
                         val member = GroupUtil.wrapperLargeGroupMember(groupId.toString(), info)
                         member.isCheckVisible = true
-                        this.memberList.add(member)
+                        if (searchQuery.isEmpty()) {
+                            this.memberList.add(member)
+                        }
                         this.allMembers.add(member)
                     }
                     // Example: with pageSize 20, if this page's last member has rangeId 40, the
                     // next loadMembers call passes 40 as its cursor. An empty page leaves the
-                    // cursor unchanged.
-                    lastRangeId = memberList.last().rangeId
-                }
+                    // cursor unchanged. allMembers is read because memberList may lack this page
+                    // during a search.
+                    lastRangeId = allMembers.last().rangeId
+                }
+                refreshSearch()
                 callback.invoke()
             }, MemberLoadErrorIgnorer)
     }
 
+    /**
+     * Repeats the search in progress over allMembers, so that memberList picks up matches among
+     * the entries that have just loaded. Does nothing outside a search.
+     */
+    private fun refreshSearch() {
+        if (searchQuery.isNotEmpty()) {
+            // The loading method invokes its own callback, so none is needed here.
+            filterMembers(searchQuery) {}
+        }
+    }
+
     fun filterMembers(query: String, callback: () -> Unit) {
+        searchQuery = query
         // An empty query leaves search mode and refills memberList from allMembers, keeping only
         // the entries whose memberType is 3.
         if (query.isEmpty()) {
@@ -214,11 +235,14 @@
                     for (info in it.largeGroupMemInfo) {
                         val member = GroupUtil.wrapperLargeGroupMember(groupId.toString(), info)
                         member.isCheckVisible = true
-                        this.memberList.add(member)
+                        if (searchQuery.isEmpty()) {
+                            this.memberList.add(member)
+                        }
                         this.allMembers.add(member)
                     }
-                    lastRangeId = memberList.last().rangeId
-                }
+                    lastRangeId = allMembers.last().rangeId
+                }
+                refreshSearch()
                 callback()
             }, AdminLoadErrorIgnorer)
     }
